A limited-time sale row only follows the sale if it happens to be bound at the right moment. Bound before the preheat time, it hides the buy button and countdown and never brings them back by itself. Bound after the start time while the seller still carries the "not started" status, it hides them too, although the sale is on. The row should follow the whole timetable on the server clock: appear at preheat, open at the start, close at the end. A sale already over with "not started" still recorded stays hidden.

The row decides what to show from two things at once: the status stored in product.seller.activeStatus and the times on the same seller. For status 2, not started, the present condition shows the button and the start text only when startTime is at or after the current server time and the current server time is past preheatTime. Everything else under status 2 falls into one else branch that sets both views to GONE and starts nothing.

That else branch mixes three different situations. The clock may not have reached preheatTime yet, it may have passed startTime while the sale is on, or the sale may be completely finished. Only the last deserves a permanently hidden row. In the first, the row should come up by itself later, and in the second it should be selling already.

A concrete case helps. Take a sale with preheat at 9:00, start at 10:00 and end at 12:00, and a row bound at 8:50 with status 2. Today 10:00 is not before 8:50, so the first half holds, but 8:50 is not past 9:00, so both views go to GONE and no timer exists. Nothing in these lines wakes the row at 9:00; it stays blank until something binds it again. With the new code the same bind counts ten minutes to 9:00, then shows the start text with a disabled button, and at 10:00 enables the button and counts to 12:00.

The second case is a row with the same sale whose status is still 2 when it is bound at 10:05. Today 10:00 is not at or after 10:05, so the row hides a sale that has almost two hours to run. A row that was bound at 9:30 does better, because its timer finishes at 10:00, writes status 3 into the seller and starts the closing countdown. Two rows with the same data therefore differ only by when they were bound. With the new code the 10:05 bind goes straight to the running display, records status 3, and counts down 6,900,000 milliseconds.

The underlying cause is that activeState knows only two values, waiting for the start and running. It has no name for waiting for preheat, so the code has no place to hang a timer there, and the display for each state is spread between updateActiveState and onFinish. I replace it with one named phase for each stretch of the timetable: hidden, waiting, preheat, running and over. One method puts a phase on screen and starts the countdown that ends it, and both the bind path and the timer go through it.

I consider simply calling updateActiveState again from onFinish, which looks shorter. It is a trap. When the preheat countdown ends, the server clock can read exactly preheatTime, or slightly less if it and the timer's clock disagree. The comparison would then choose waiting again with a countdown of zero, and CountDownTimer calls onFinish directly from start when the duration is not positive. That can recurse many times before the clock moves on. So onFinish steps to the next phase by name and never asks the clock which phase it is in.

Stepping forward also gives a clean bound. From waiting the row can only go to preheat, then running, then over, and over starts no countdown. If the device sleeps through the whole sale, the timer finishes late, each following countdown has a negative length and finishes at once, and the row lands on the over text with the button disabled after at most three steps. A fresh bind at that moment with status 2 would hide the row instead. I accept this difference, since a row that has just watched a sale pass can reasonably say so.

Because a finished countdown can call back inside start, order matters in the display method. If the running phase started its countdown first and changed the views afterwards, a sale that is already past its end could have its over display partly overwritten. I therefore make starting the countdown the last thing each phase does, and say so in the comment on startCountDown. The assignment to countDownTimer already happens before start, so a nested finish that cancels and replaces it leaves the right timer in the field.

The boundaries stay where they are. At exactly startTime the present condition still counts as before the start, and so does mine, because running needs the clock to be strictly past startTime; the zero-length countdown then moves it on to running immediately. At exactly preheatTime today's row is hidden, while now it waits zero milliseconds and appears. For status 2 past startTime, running also needs the clock to be before endTime, so a stale row for a finished sale remains hidden as today.

Status 3 keeps its behaviour. It goes to the running phase regardless of startTime, because the stored status already says the sale is on, and if endTime has passed the countdown finishes at once and shows the over text with a disabled button and status 4. Any status other than 2 or 3 hides both views. I set the button to disabled explicitly in preheat so that this phase does not rest on how the row was prepared beforehand.

Writing to the seller is something the timer already does, 3 at the start and 4 at the end, and I keep both. The new effect is that binding a row with status 2 during the sale also writes 3. That matches what an on-screen row records at 10:00, so the two paths agree. Other code that reads the same seller probably wants that value too, but this is worth checking.

The extra countdown has a cost: a row waiting for preheat now ticks every second while showing nothing. I look at using a single long interval for the waiting phase, but a delayed handler message runs on a clock that stops in deep sleep, so one long delay can arrive very late after the device wakes. One-second ticks re-read the remaining time soon after wake-up. The tick does nothing outside the running phase, so the cost is a small message per waiting row.

The adapter creates the holder with a view and a context and calls bind with the item at the position, and neither call changes its shape. A holder that scrolls away keeps its timer until it is bound again, as it does today, and this now includes waiting rows. Stopping timers when rows are recycled would belong with the adapter, so I leave it out of this work.

A test should fix the server clock and check the timetable at its edges: status 2 before preheat, at preheat, between preheat and start, exactly at the start, during the sale, and after the end. It should also let each countdown finish and check visibility, the enabled flag and the stored status after every step. The most valuable case is a waiting row whose later times have all passed, since it proves that the nested finishes end in the over display.

@@ -2,9 +2,10 @@
  * Binds one ProductView to a home-page product card with an image, subtitle, price, name, view,
  * sales and favourite counts, and a buy button. Products with rank 0 show only the image and a
  * promotion line. Other products show the full info block and, for a type 1 activity, a countdown
- * run by updateActiveState and the inner FlashSaleTimer. bind, updateActiveState and the timer
- * share activeState and product.seller.activeStatus, and bind cancels the old timer before the
- * holder is reused.
+ * that follows the sale from before its preheat time to its end. updateActiveState picks the phase
+ * for the server time, showPhase puts it on screen, and the inner FlashSaleTimer steps to the next
+ * one. They share activePhase and product.seller.activeStatus, and bind cancels the old timer
+ * before the holder is reused.
  */
 package com.branoro.mall.base.ui.holder;
 
@@ -27,6 +28,19 @@
 
 public class FlashSaleViewHolder extends RecyclerView.ViewHolder {
 
+	// Values of product.seller.activeStatus that this row reads or writes.
+	private static final int STATUS_NOT_STARTED = 2; // 未开始
+	private static final int STATUS_RUNNING = 3; // 进行中
+	private static final int STATUS_OVER = 4;
+
+	// Phases of a type 1 activity as the row shows them. The timer only moves forward through
+	// them, from PHASE_WAITING to PHASE_OVER.
+	private static final int PHASE_HIDDEN = 0;
+	private static final int PHASE_WAITING = 1;
+	private static final int PHASE_PREHEAT = 2;
+	private static final int PHASE_RUNNING = 3;
+	private static final int PHASE_OVER = 4;
+
 	private FixedRatioImageView productImage;
 
 	private View infoLayout;
@@ -47,10 +61,10 @@
 	private FlashSaleTimer countDownTimer;
 
 	/**
-	 * 0 while waiting for the start time and 1 while running; the timer reads it to choose what
+	 * The PHASE_ value on screen, set only by showPhase; the timer reads it to choose what
 	 * onFinish and onTick do.
 	 */
-	private int activeState = 0;
+	private int activePhase = PHASE_HIDDEN;
 
 	public FlashSaleViewHolder(View view, Context context) {
 		super(view);
@@ -59,7 +73,8 @@
 	}
 
 	private void startCountDown(long endTime) {
-		// Counts from AppUtils.currentServerTime() to endTime in one-second ticks.
+		// Counts from AppUtils.currentServerTime() to endTime in one-second ticks. If endTime has
+		// already passed, onFinish runs inside this call, so callers do nothing after it.
 		long countDowntime = endTime - AppUtils.currentServerTime();
 		countDownTimer = new FlashSaleTimer(countDowntime, 1000);
 		countDownTimer.start();
@@ -120,40 +135,70 @@
 	}
 
 	private void updateActiveState() {
+		long now = AppUtils.currentServerTime();
 		switch (product.seller.activeStatus) {
-		case 2: // 未开始
-			// The countdown is shown only when now is past preheatTime and not past startTime; the
-			// timer then waits in state 0.
-			if (product.seller.startTime >= AppUtils.currentServerTime()
-					&& AppUtils.currentServerTime() > product.seller.preheatTime) {
-				activeState = 0;
-				String beginTime = DateUtils
-						.formatMonthDayHour(product.seller.startTime);
-				timeLimitText.setText(context.getString(R.string.active_begin,
-						beginTime));
-				flashSaleButton.setVisibility(View.VISIBLE);
-				timeLimitText.setVisibility(View.VISIBLE);
-				cancelCountDown();
-				startCountDown(product.seller.startTime);
+		case STATUS_NOT_STARTED:
+			// The stored status can be older than the clock, so the times decide here.
+			if (now > product.seller.startTime) {
+				showPhase(now < product.seller.endTime ? PHASE_RUNNING
+						: PHASE_HIDDEN);
+			} else if (now > product.seller.preheatTime) {
+				showPhase(PHASE_PREHEAT);
 			} else {
-				flashSaleButton.setVisibility(View.GONE);
-				timeLimitText.setVisibility(View.GONE);
-			}
-			break;
-		case 3: // 进行中
-			// The button is turned back on after bind disables it only here and in onFinish.
-			activeState = 1;
-			cancelCountDown();
+				showPhase(PHASE_WAITING);
+			}
+			break;
+		case STATUS_RUNNING:
+			showPhase(PHASE_RUNNING);
+			break;
+		default:
+			showPhase(PHASE_HIDDEN);
+			break;
+		}
+	}
+
+	/**
+	 * Puts a phase on screen and starts the countdown that ends it. The countdown always comes
+	 * last, because it can finish at once and show the next phase from inside this call.
+	 */
+	private void showPhase(int phase) {
+		cancelCountDown();
+		activePhase = phase;
+		switch (phase) {
+		case PHASE_WAITING:
+			setFlashSaleVisibility(View.GONE);
+			startCountDown(product.seller.preheatTime);
+			break;
+		case PHASE_PREHEAT:
+			String beginTime = DateUtils
+					.formatMonthDayHour(product.seller.startTime);
+			timeLimitText.setText(context.getString(R.string.active_begin,
+					beginTime));
+			flashSaleButton.setEnabled(false);
+			setFlashSaleVisibility(View.VISIBLE);
+			startCountDown(product.seller.startTime);
+			break;
+		case PHASE_RUNNING:
+			product.seller.activeStatus = STATUS_RUNNING;
 			flashSaleButton.setEnabled(true);
+			setFlashSaleVisibility(View.VISIBLE);
 			startCountDown(product.seller.endTime);
-			flashSaleButton.setVisibility(View.VISIBLE);
-			timeLimitText.setVisibility(View.VISIBLE);
+			break;
+		case PHASE_OVER:
+			// The row stays visible with the over text; the status makes later binds hide it.
+			product.seller.activeStatus = STATUS_OVER;
+			flashSaleButton.setEnabled(false);
+			timeLimitText.setText(context.getString(R.string.active_over));
 			break;
 		default:
-			flashSaleButton.setVisibility(View.GONE);
-			timeLimitText.setVisibility(View.GONE);
-			break;
-		}
+			setFlashSaleVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void setFlashSaleVisibility(int visibility) {
+		flashSaleButton.setVisibility(visibility);
+		timeLimitText.setVisibility(visibility);
 	}
 
 	private void cancelCountDown() {
@@ -245,26 +290,27 @@
 
 		@Override
 		public void onFinish() {
-			// From state 0 the sale starts: status 3 goes into the shared seller and a countdown
-			// to endTime begins. From state 1 the button is disabled, the over text is shown, and
-			// status 4 makes later binds hide the button.
-			cancelCountDown();
-			if (activeState == 0) {
-				activeState = 1;
-				product.seller.activeStatus = 3;
-				flashSaleButton.setEnabled(true);
-				startCountDown(product.seller.endTime);
-			} else if (activeState == 1) {
-				flashSaleButton.setEnabled(false);
-				timeLimitText.setText(context.getString(R.string.active_over));
-				product.seller.activeStatus = 4;
+			// Steps on by name instead of asking the clock again: at the exact boundary the clock
+			// could pick the same phase and finish again at once.
+			switch (activePhase) {
+			case PHASE_WAITING:
+				showPhase(PHASE_PREHEAT);
+				break;
+			case PHASE_PREHEAT:
+				showPhase(PHASE_RUNNING);
+				break;
+			case PHASE_RUNNING:
+				showPhase(PHASE_OVER);
+				break;
+			default:
+				break;
 			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// In state 0 ticks leave the start-time text as updateActiveState set it.
-			if (activeState == 1) {
+			// Before the sale runs, ticks leave the views as showPhase set them.
+			if (activePhase == PHASE_RUNNING) {
 				timeLimitText.setText(context.getString(R.string.active_last_time,
 						DateUtils.formatDuration(millisUntilFinished)));
 			}
